When a based-on or properties sheet opens for a remote system or connection security configuration, its interface table or IPSec rules table always starts with the first row selected. Code that opens the sheet because of one particular interface or rule cannot say so, and the user has to find that row again by hand. Let the opening code optionally name the row that should be selected when the sheet first opens. If no name is given, or the name matches no row, the first row is selected as today. Existing callers must need no change.

The sheet decides its opening table row entirely by itself. For a remote system it asks m_rmtCfgDataBean whether the interface selection has any elements, and if so it overwrites that selection with a one-element array holding the name at index 0 of the interface list. The connection security sheet does the same with the IPSec rules table. Nothing the caller supplies enters into either choice.

That is reasonable when somebody opens a sheet with nothing special in mind, but it is a gap when the opening code already knows which interface or rule matters. Setting a selection on the bean in advance would not help either: the bean is private to this class, and any non-empty selection it reports is replaced by the first row anyway. So the wish has to be carried by this class and honoured at the two points where the preselection is computed.

I want the wish to be a separate, optional piece of state, not another constructor argument. The class is constructed from the actions manager and from several button handlers, always with the same four arguments, and most of those places have no row to name. A setter called between construction and display leaves every one of them compiling and behaving as now. It also suits the case where the object is handed to a worker thread as a Runnable, because the name can be stored before the thread starts and is then read when run reaches display.

One string is enough for both tables. A given sheet is never both a remote system sheet and a connection security sheet, so two separate setters would mean at least one of them is always pointless for the object at hand. I call it setInitialRowName and describe it in terms of a table row, with the comment spelling out which table that is for each kind of sheet. Service processor sheets and the plain create sheets do not use it, and the comment says that too.

For matching, I compare against getName on the list elements, because that is already the value the present code puts in the selection array. Matching on displayed text or on a position would need a translation step, and a position would silently point at a different row if the list order changed. The comparison is exact, including case. The caller therefore has to use the name the configuration bean gives the row, and the comment on the setter states that.

The fallback matters more than the match. An interface or rule may have been removed between the moment the caller learned its name and the moment the sheet loads. Putting an unknown name into the selection would leave the table pointing at a row that does not exist. So I start from the first row's name and only move away from it when some row really carries the requested name. A null request skips the comparison, which gives exactly the present outcome for callers that never use the setter.

Take a remote system whose interface list holds rows named A, B and C, with a non-empty selection reported by the bean. Today the selection becomes an array containing A, whatever the caller wanted. With the new behaviour, a request for C gives an array containing C, a request for D gives A because no row matches, and no request at all gives A as before. For IPSec rules named 1 and 2, asking for 2 selects 2 where the present code selects 1.

I keep the outer condition on the bean's selection length as it is. When the bean reports an empty selection, the sheet still sets an empty array, even if a name was requested. The existing comments treat a non-empty selection as the sign that there are rows to show, and the bean probably sets it that way while loading. Overriding that condition would change when index 0 of the list is read, which is a risk with no clear benefit here.

Timing is the other limit. Once the manager has been constructed, display only re-invokes it, so a name set after that has no effect on the open sheet. Making it work later would mean refreshing a live table, a different and larger job. I would sooner state plainly that the first display fixes the row, both on the setter and in the comment beside m_utm, which already lists what that first display settles. The comments that say the first row is always chosen need correcting at the same time, as does the summary at the top of the class.

A test should pin down four cases for each of the two tables: no name, a name matching a later row, a name matching nothing, and an empty selection reported by the bean. The first and third must select the first row, the second the named row, and the last an empty array. It is also worth checking that a based-on sheet honours the name just as a properties sheet does, since the selection code does not look at which of the two is being opened.

@@ -4,7 +4,8 @@
  * display reads the constructor's action code and, for based-on and properties, the list entry's
  * subtype. From these it picks a panel name, a title key and a sheet kind, then loads an authority
  * bean and one configuration bean and hands them to a new UserTaskManager. It then sets which
- * controls are shown or enabled, wires selection and exit listeners, and invokes the manager.
+ * controls are shown or enabled and, where a based-on or properties sheet has a table, which row
+ * starts out selected, wires selection and exit listeners, and invokes the manager.
  * Later calls re-invoke that same manager, and run does the same work without touching the wait
  * cursor.
  */
@@ -69,9 +70,14 @@
 
    /**
     * Stays null until the manager is constructed; after that display only re-invokes it, so the
-    * action, panel and beans are fixed by the first display.
+    * action, panel, beans and initially selected row are fixed by the first display.
     */
    private UserTaskManager                       m_utm = null;
+   /**
+    * Name of the interface or IPSec rule to select when the sheet first opens; null selects the
+    * first row.
+    */
+   private String                      m_initialRowName = null;
    /**
     * True by default; run clears it, so the cursor calls at the start of display and in its
     * finally block are skipped.
@@ -110,6 +116,22 @@
       m_listAction     = listAction;
       m_iAction        = action;
    } //NwsCfgProperties
+
+
+
+   /**
+    * Names the table row to select when a based-on or properties sheet first opens: an interface
+    * on the remote system sheet, or an IPSec rule on the connection security sheet. The name is
+    * the one the configuration bean gives the row. With null, or a name that matches no row, the
+    * first row is selected.
+    *
+    * Only the first display reads the name, so it must be set before display or run is called.
+    * Service processor sheets and the plain create sheets ignore it.
+    */
+   public void setInitialRowName(String rowName)
+   {
+      m_initialRowName = rowName;
+   } // setInitialRowName
 
 
 
@@ -404,13 +426,21 @@
                 case 1 : // Remote System sheet
                     m_rmtCfgDataBean.setPropertySheetManager(m_utm);
 
-                    // If there is any interfaces to display, choose the first one to be selected
+                    // If there is any interfaces to display, select the one the caller named, or
+                    // the first one if no name was given or the name matches no interface
                     if (m_rmtCfgDataBean.getInterfacesTable_InterfaceSelection().length > 0)
                     {
                         // When the bean reports a non-empty selection, it is replaced by a
-                        // one-element selection holding the first interface's name; otherwise the
+                        // one-element selection holding the chosen interface's name; otherwise the
                         // selection is set to an empty array.
-                        preSelectionGroup = new String[] { m_rmtCfgDataBean.getInterfacesTable_InterfaceList()[0].getName() };
+                        String interfaceName = m_rmtCfgDataBean.getInterfacesTable_InterfaceList()[0].getName();
+                        for (int i = 0; i < m_rmtCfgDataBean.getInterfacesTable_InterfaceList().length; i++)
+                        {
+                            if (m_initialRowName != null &&
+                                m_initialRowName.equals(m_rmtCfgDataBean.getInterfacesTable_InterfaceList()[i].getName()))
+                                interfaceName = m_initialRowName;
+                        }
+                        preSelectionGroup = new String[] { interfaceName };
                         m_rmtCfgDataBean.setInterfacesTable_InterfaceSelection(preSelectionGroup);
                     }
                     else
@@ -468,13 +498,21 @@
                     }
                     break;
                 case 3 : // Connection Security Sheet
-                    // Sheet kind 3 mirrors kind 1 for the IPSec rules table: it selects the first
-                    // rule by name when a selection exists, and sets an empty selection otherwise.
+                    // Sheet kind 3 mirrors kind 1 for the IPSec rules table: it selects one rule
+                    // by name when a selection exists, and sets an empty selection otherwise.
                     m_cnnSecDataBean.setPropertySheetManager(m_utm);
-                    // if there is any rules to display choose the first one to be selected in the table
+                    // if there is any rules to display select the one the caller named, or the
+                    // first one if no name was given or the name matches no rule
                     if (m_cnnSecDataBean.getIpSecRulesTableRuleNumberSelection().length > 0)
                     {
-                        preSelectionGroup = new String[] { m_cnnSecDataBean.getIpSecRulesTableRuleNumberList()[0].getName() };
+                        String ruleName = m_cnnSecDataBean.getIpSecRulesTableRuleNumberList()[0].getName();
+                        for (int i = 0; i < m_cnnSecDataBean.getIpSecRulesTableRuleNumberList().length; i++)
+                        {
+                            if (m_initialRowName != null &&
+                                m_initialRowName.equals(m_cnnSecDataBean.getIpSecRulesTableRuleNumberList()[i].getName()))
+                                ruleName = m_initialRowName;
+                        }
+                        preSelectionGroup = new String[] { ruleName };
                         m_cnnSecDataBean.setIpSecRulesTableRuleNumberSelection(preSelectionGroup);
 
                     }
